When the user pauses on a spot where no frame can be extracted, most likely at the very end of a video, making a cover from that spot just fails with a toast. Usually there is a perfectly good frame a moment earlier, so the user has to guess, scrub back and try again.

Please use a frame from shortly before the paused position, at most two seconds back and as close as possible, when the exact one cannot be had. The failure toast should remain for when nothing is found there either. Covers made from a chosen photo should not wait for this search.

Today the task makes one attempt at one position. It asks MediaUtils.getFrameBitmap for the frame at the player position, and if that returns null it asks GDMediaUtil.getFrameAtTime for the same moment, with the position multiplied by 1000. If both return null, the save or the recycle throws on the null bitmap, the catch prints the trace, saved stays false, and the user gets the failure toast when the frame was needed.

The weak spot is that both extractors are asked about exactly the same instant. The second one helps when the first has trouble with the file, but not when the instant itself has no frame. The end of a clip is the likely case: a player that has run to the end probably reports a position at or just past the last video frame. An audio track that outlasts the picture would have the same effect. In both situations a usable picture sits slightly earlier.

So I want a second stage that moves the position instead of switching the tool. I search backwards only. At the end of a video there is nothing ahead to find, and I have no duration at hand here to tell me when a forward step would be pointless. Going back also gives the user something they have probably just watched, which is the least surprising substitute for the frame they paused on.

The steps are 50, 150, 400, 1000 and 2000 milliseconds, all measured from the paused position. They start small so that the closest of the tried frames wins, and they widen so that a longer gap can still be crossed in a few attempts. A fixed short list matters because the loading dialog stays open while this runs: the worst case is five more positions, each with at most two extractor calls. Walking back frame by frame would be more exact, but it could keep the user waiting far too long on a damaged file.

Near the start of the video the candidate is clamped to 0, and the loop ends once 0 has been tried. Paused at 120, the search tries 70, then 0, and stops, rather than asking for 0 three more times. Paused at 0, it tries nothing further, because there is no earlier frame, and the user sees the failure toast exactly as now.

To take a concrete case, suppose the player reports 10000 and the video has no frame at 10000 or 9950 but does have one at 9850. Under the present lines both extractors return null for 10000, nothing is saved, and a frame cover ends in the toast. Under the new lines the first attempt fails in the same way, then 9950 fails, then 9850 yields a bitmap. That bitmap is saved as the PNG, saved becomes true, and the cover step goes ahead with the path.

The search should only run when somebody is going to look at the frame. The present condition already knows this: a failed save is tolerated when isFromPhoto is true and isOnlyChooseVideoFrame is false, because handleResult then uses mPhotoPath. I give that decision a name, frameNeeded, and compute it before extraction so that it controls both the search and the failure branch. The expression !isFromPhoto || owner.isOnlyChooseVideoFrame is the exact opposite of the bracketed part of the old condition, so the branch decides as before. With a photo cover and a null result at 10000, the task makes its single attempt and moves on without trying five more positions.

Computing it earlier means that isOnlyChooseVideoFrame is read before the extraction instead of after it. That only matters if the flag can change while the task is running, which is improbable for something that describes the mode of the screen. The isFromPhoto local moves up along with it, and the lambdas can still capture it.

Exceptions need a decision as well. At the moment the MediaUtils call stands outside the try, so anything it throws escapes run, whereas a throw from GDMediaUtil is caught and leads to the toast. An extractor could just as well react to an out-of-range position by throwing as by returning null, and then the search would never begin. I therefore put both calls into one method that handles a single position, prints the trace and returns null on any exception. The visible consequence is that a throwing first extractor now leads to the search or the toast, and for a photo cover to the photo being used, instead of an uncaught exception.

Having one method per position also lets the first attempt and the search share the same order of extractors, so the compatibility fallback applies at every candidate. I leave the save step alone: if the search finds nothing, the null bitmap still throws into the existing catch, and the failure path needs no second branch. No bitmap is left over from the search either, since it returns the first one it gets and every other attempt produced null.

What the user may notice is a cover up to two seconds older than the paused picture. I considered announcing that with a toast, but it would need a new text resource, and the cover itself shows which picture was taken. I do want to check on a device whether the extractors snap to a key frame, because in that case the real distance can probably be larger than the step suggests. That would be equally true of the exact position today.

A test should replace the two extractors with fakes that record the positions asked for. It should pin down that a frame at the paused position causes no further calls, that 10000 with the first picture at 9850 asks for 10000, 9950 and 9850 in that order, and that 120 with no frames at all stops after 0. It should also cover a photo cover with no frame, which must ask for one position only, and the same photo flag in only-choose mode, which must search. A last case lets the first extractor throw at the paused position and expects the search to carry on.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to capture the frame the player is paused on and hand it to the cover
  * step. It reads the player position, extracts that frame with MediaUtils and falls back to
- * GDMediaUtil, and writes it as a PNG to a fixed temp path. Control then returns to the UI thread:
+ * GDMediaUtil. If there is no frame at that position and the cover depends on it, a slightly
+ * earlier one is used instead. The frame is written as a PNG to a fixed temp path. Control then
+ * returns to the UI thread:
  * on failure the loading dialog closes with a toast, otherwise handleResult either gives the path
  * back to the activity or starts cover synthesis on the owning fragment.
  */
@@ -22,6 +24,12 @@
 import java.io.File;
 
 class VideoFrameChooseFragment$2 implements Runnable {
+
+  /**
+   * How far before the paused position to look for a substitute frame, in milliseconds. Ordered
+   * from near to far, and kept short because the loading dialog stays open during the search.
+   */
+  private static final int[] EARLIER_FRAME_OFFSETS_MS = {50, 150, 400, 1000, 2000};
 
   final VideoFrameChooseFragment owner;
 
@@ -50,17 +58,21 @@
     } catch (NullPointerException e) {
       return; // the screen has been destroyed
     }
-    Bitmap bitmap = MediaUtils.getFrameBitmap(owner.mVideoPath, position);
+    // Copied into a local so the lambdas below can capture it.
+    final boolean isFromPhoto = usePhotoCover;
+    // A chosen photo is the cover itself, so the frame is only unused when a photo was picked
+    // outside only-choose mode.
+    final boolean frameNeeded = !isFromPhoto || owner.isOnlyChooseVideoFrame;
+
+    Bitmap bitmap = extractFrame(position);
+    if (bitmap == null && frameNeeded) {
+      bitmap = findEarlierFrame(position);
+    }
     boolean saved = false;
     try {
-      // If both extractors return null, the save or recycle throws into the catch. The path is
-      // only passed on when the frame is not needed or was written; otherwise the dialog closes
+      // If no frame was found, the save or recycle throws into the catch. The path is only
+      // passed on when the frame is not needed or was written; otherwise the dialog closes
       // with a failure toast.
-      if (bitmap == null) {
-        //MediaUtils.getFrameBitmap失败时，用老的方法来兼容一下
-        bitmap = GDMediaUtil
-            .getFrameAtTime(owner.mVideoPath, position * 1000L);
-      }
       // Quality 100 is passed through unchanged to FileUtils.
       FileUtils.saveBitmapAsPng(bitmap, frameCover, 100);//100不损失质量
       bitmap.recycle();
@@ -69,11 +81,9 @@
       e.printStackTrace();
     }
 
-    // Copied into a local so the lambdas below can capture it.
-    final boolean isFromPhoto = usePhotoCover;
-    // For example, with saved false, isFromPhoto true and isOnlyChooseVideoFrame false, the task
-    // still goes on, because handleResult uses mPhotoPath and never reads the frame file.
-    if (!saved && !(isFromPhoto && !owner.isOnlyChooseVideoFrame)) {
+    // With saved false and frameNeeded false the task still goes on, because handleResult uses
+    // mPhotoPath and never reads the frame file.
+    if (!saved && frameNeeded) {
       ThreadUtils.runOnUiThread(() -> {
         owner.closeLoadDialog();
         ToastUtils.show(
@@ -87,6 +97,44 @@
     ThreadUtils.runOnUiThread(() -> invokeHandleResult(this, frameCover, isFromPhoto));
   }
 
+  /**
+   * Tries both extractors at one position, in milliseconds. Returns null when there is no frame
+   * at that position or an extractor throws.
+   */
+  private Bitmap extractFrame(int position) {
+    try {
+      Bitmap bitmap = MediaUtils.getFrameBitmap(owner.mVideoPath, position);
+      if (bitmap == null) {
+        //MediaUtils.getFrameBitmap失败时，用老的方法来兼容一下
+        bitmap = GDMediaUtil
+            .getFrameAtTime(owner.mVideoPath, position * 1000L);
+      }
+      return bitmap;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Looks for the closest frame before the position, e.g. when the player is paused at the very
+   * end of the video. Returns null when none of the earlier positions has one.
+   */
+  private Bitmap findEarlierFrame(int position) {
+    int candidate = position;
+    for (int offset : EARLIER_FRAME_OFFSETS_MS) {
+      if (candidate <= 0) {
+        break; // the start of the video has been tried already
+      }
+      candidate = Math.max(0, position - offset);
+      Bitmap bitmap = extractFrame(candidate);
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    return null;
+  }
+
   private void handleResult(String s, boolean isFromPhoto) {
     // Only-choose mode returns the frame path to the activity and skips synthesis.
     if (owner.isOnlyChooseVideoFrame) {// 只获取帧封面，不处理视频合成
@@ -97,7 +145,7 @@
         //从照片选择的就合成圖片 和 视频帧
         owner.ffmpegAddVideoCover(owner.mVideoPath, owner.mPhotoPath);
       } else {
-        // The captured frame itself becomes the cover image.
+        // The captured frame, or the earlier one found in its place, becomes the cover image.
         owner.ffmpegAddVideoCover(owner.mVideoPath, s);
       }
     }
